Tidy up how the loyalty list screen is put together. The view-created callback spells out every detail of the list setup inline, and the result handler decides the card's visibility separately in two branches, although it depends only on whether there are loyalties. Make both easier to read and safer to change, with no difference in what the user sees.

Two spots in this fragment say more than they need to. onViewCreated configures the list inline: it takes a local context from recycler.context, asserts it with context!!, and then repeats the recycler receiver for the decoration, the layout manager and the adapter. The comment that follows concerns the order of adapter and presenter, which is what a reader of that callback most needs to notice, and it sits below all that detail. In onLoyaltyReceived, card.setVisible appears once with true and once with false, in opposite branches of a single isNotEmpty check.

For the callback, I move the list setup into a private setUpLoyaltyList and call it from the same position, straight after the Timber line. The adapter is therefore still attached before the presenter is made, and the existing comment stays true. Inside the function, recycler.apply removes the repeated receiver. The bare context there resolves to the RecyclerView's own context, the same one the local variable holds today, so I add a short comment because a fragment has a context property too. The context!! assertion goes: a view always has a context, so the assertion guards nothing. I keep LinearLayoutManager(activity) as it is, since switching it to the view's context would be a separate decision.

For the handler, I compute hasLoyalties once, pass it to card.setVisible, and call setLoyalties only when it is true. Calling setLoyalties unconditionally would be shorter still, but it would alter the documented rule that the adapter keeps its earlier data when an empty list arrives. Creating the adapter lazily is another option for the setup. I reject it because onViewCreated builds a new ProfileLoyaltyAdapter each time it runs, and a lazy one would carry old rows over if the same fragment instance gets a second view.

Take a list with two loyalties. Under the present lines the first branch calls card.setVisible(true) and then hands both entries to the adapter. Under the new lines hasLoyalties is true, so the same two calls happen in the same order. With an empty list, the present else branch calls card.setVisible(false) and leaves the adapter alone. In the new version hasLoyalties is false, so the card gets false and setLoyalties is skipped. The two versions agree for every input, because the condition has only these two outcomes.

A test should pin down the sequence that is easiest to break: deliver two loyalties, then an empty list, and check that the card is hidden while the adapter still holds the two entries. Delivering a non-empty list afterwards should show the card again with the new entries. For the setup, it is enough to check that after onViewCreated the recycler has one item decoration, a LinearLayoutManager and a ProfileLoyaltyAdapter. Nothing outside the fragment has to change, because the new function is private and the signature of onLoyaltyReceived stays the same.

@@ -53,12 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        val context = recycler.context
-        recycler.addItemDecoration(LineDividerItemDecorator(
-                ContextCompat.getDrawable(context!!, R.drawable.recycler_profile_line_divider)))
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recyclerAdapter = ProfileLoyaltyAdapter(menuController)
-        recycler.adapter = recyclerAdapter
+        setUpLoyaltyList()
         // The adapter is attached before the presenter is made, so results have somewhere to go.
         // getPresenter throws an uninitialized lateinit error if it is called before this line
         // runs.
@@ -69,11 +64,24 @@
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
         // An empty list hides the whole card instead of showing an empty list, and the adapter
         // keeps whatever data it held before.
-        if (loyalties.isNotEmpty()) {
-            card.setVisible(true)
+        val hasLoyalties = loyalties.isNotEmpty()
+        card.setVisible(hasLoyalties)
+        if (hasLoyalties) {
             recyclerAdapter.setLoyalties(loyalties)
-        } else {
-            card.setVisible(false)
+        }
+    }
+
+    /**
+     * Gives the list its divider and layout manager, and attaches a new adapter to it.
+     */
+    private fun setUpLoyaltyList() {
+        recycler.apply {
+            // Inside apply, context is the list's own context, not the fragment's.
+            addItemDecoration(LineDividerItemDecorator(
+                    ContextCompat.getDrawable(context, R.drawable.recycler_profile_line_divider)))
+            layoutManager = LinearLayoutManager(activity)
+            recyclerAdapter = ProfileLoyaltyAdapter(menuController)
+            adapter = recyclerAdapter
         }
     }
 
